Titled tabs in MyTabActivity always show one of three built-in icons while unselected, whatever screens the subclass hosts. A subclass can choose its selected icons but not the matching unselected ones, and a titled tab in fourth position or later fails with an index error. Let subclasses supply their own unselected icons, by tab position, through a public `setUnselectedIcons(int[])`. Tabs given no such icon should keep today's built-in one. Where no built-in icon exists, the tab should show its selected icon instead of failing. Existing subclasses must look as they do now.

The unselected look of a titled tab comes from iconArray, a private final array holding btn_shouye_icon, btn_order_icon and btn_wode_icon. It is read in two places: getTabItemView uses iconArray[index] when it inflates the titled layout, and onTabChanged uses iconArray[i] in the branch for tabs that are not selected. Neither read consults anything the subclass provided. The selected icon, by contrast, belongs to the caller and lives in mIconArray, so half of each icon pair is configurable and the other half is fixed.

That gives two symptoms with one cause. A subclass whose second tab is not about orders still gets btn_order_icon whenever that tab is idle, and then jumps to an unrelated picture on selection. And because the array has three entries, a titled tab at index 3 makes iconArray[index] throw an ArrayIndexOutOfBoundsException while the tab view is being built. The comment on the field admits this limit, but for a reusable base activity it is an arbitrary one.

I want a separate setter rather than another setFragments overload. The two existing overloads report through their boolean whether three lengths match, and a fourth array would complicate that meaning. It would also raise the question of what a later three-argument call does to unselected icons stored earlier. A setter leaves both signatures and their results alone, can be called before or after setFragments, and accepts null to go back to the built-in icons. Like the array overload's other inputs, the argument is indexed by tab position, and I keep the reference instead of copying it and say so in the comment.

Both reads have to agree, otherwise a tab would start with one unselected icon and come back from selection with another. So I put the choice into one private helper, getUnselectedIcon, and have getTabItemView and onTabChanged both ask it. It prefers the caller's entry if the array is set and long enough, then the built-in entry if the index is below iconArray.length, and finally mIconArray[index]. The last step means a fourth titled tab without its own unselected icon shows the same picture in both states. The text colour is still set separately in onTabChanged, so I consider that far better than a crash.

Some examples. With four titled tabs and no unselected icons supplied, index 3 throws today; afterwards it yields mIconArray[3]. With four unselected icons supplied, index 3 yields the fourth of them, and index 0 yields the first instead of btn_shouye_icon. If the caller supplies an array of length one, index 0 takes that entry while index 1 falls through to btn_order_icon, exactly what it shows now. An array shorter than the tab count is therefore harmless.

Timing matters. The header says setFragments must run before onCreate because the stored arrays are read while the tabs are built, and the same holds for the new setter if the initial look is to be right. A call made later is not an error, but its icons only appear once onTabChanged next runs. I document that rather than refreshing existing views, since a subclass would normally configure everything before calling super.onCreate. Icon-only tabs have no unselected state, so any entry at their position is ignored.

Compatibility is straightforward. HomeTabs in the tests passes three fragments to setFragments and then calls super.onCreate; it never touches the setter, so the caller array stays null and indices 0 to 2 resolve to the same three drawables. Two comments stop being true, though: the header's mention of a fixed unselected icon, and the field comment's claim that a titled tab must sit at index 0 to 2. Both need rewording.

A test should pin the default drawables for three tabs, a full custom array both at creation and after switching away from a tab, a short custom array falling back per position, and a fourth titled tab building without an exception. Checking after a switch is the important part, because it proves the two reads give the same icon.

@@ -2,9 +2,9 @@
  * Hosts fragments in a FragmentTabHost with a custom indicator per tab. setFragments must be
  * called before onCreate runs, because setupTabView reads the stored arrays to build one tab per
  * fragment class, keyed by its title. The static Info.isGotoTab picks a starting tab once and is
- * then cleared. Titled tabs show a fixed unselected icon from iconArray and switch to the caller's
- * icon when selected, and onTabChanged recolors every titled indicator. The shared FloatingView is
- * attached while the activity is started.
+ * then cleared. Titled tabs show an unselected icon, taken from setUnselectedIcons or else from the
+ * built-in iconArray, and switch to the caller's icon when selected, and onTabChanged recolors
+ * every titled indicator. The shared FloatingView is attached while the activity is started.
  */
 package com.common.base.ctrl;
 
@@ -38,11 +38,15 @@
     private String[] mTitleArray = null;
     private int[] mIconArray = null;
     /**
-     * Unselected icons for titled tabs, indexed by tab position; it has three entries, so a titled
-     * tab must sit at index 0 to 2.
+     * Built-in unselected icons for titled tabs, indexed by tab position; it has three entries, and
+     * getUnselectedIcon decides what a later tab shows.
      */
     private final int[] iconArray = {R.drawable.btn_shouye_icon,
             R.drawable.btn_order_icon, R.drawable.btn_wode_icon};
+    /**
+     * The caller's unselected icons, indexed by tab position; null means none were supplied.
+     */
+    private int[] mUnselectedIconArray = null;
 
     public MyTabActivity() {
     }
@@ -96,6 +100,28 @@
         return false;
     }
 
+
+    /**
+     * Sets the icons that titled tabs show while unselected, indexed by tab position. Call it
+     * before onCreate runs; the icons of a later call appear only at the next tab change. The array
+     * itself is stored rather than a copy. It may be shorter than the tab count, and null returns
+     * to the built-in icons. Entries for icon-only tabs are ignored.
+     */
+    public void setUnselectedIcons(int[] icons) {
+        this.mUnselectedIconArray = icons;
+    }
+
+    /**
+     * Picks the caller's unselected icon, then the built-in one, and for a tab that has neither
+     * its selected icon.
+     */
+    private int getUnselectedIcon(int index) {
+        if (mUnselectedIconArray != null && index < mUnselectedIconArray.length)
+            return mUnselectedIconArray[index];
+        if (index < iconArray.length)
+            return iconArray[index];
+        return mIconArray[index];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +176,7 @@
         if (mTitleArray[index] != null && mTitleArray[index].length() != 0) {
               @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.common_tab_nav, null);
             ImageView imageView = view.findViewById(R.id.iv_icon);
-            imageView.setImageResource(iconArray[index]);
+            imageView.setImageResource(getUnselectedIcon(index));
             TextView textView = view.findViewById(R.id.tv_icon);
             textView.setText(mTitleArray[index]);
             return view;
@@ -191,7 +217,7 @@
                     } else {
                         //未选中
                         textView.setTextColor(this.getResources().getColor(R.color.homesetwo));
-                        imageView.setImageResource(iconArray[i]);
+                        imageView.setImageResource(getUnselectedIcon(i));
                     }
                 }
             }
